AcisSubshell only exposes its tree one step at a time: the parent, the direct children, and the faces and wires linked directly to it. Anyone who wants everything belonging to a subshell, nested subshells included, has to write the traversal themselves, and it is easy to miss geometry that way. Please let a subshell report its ancestors (nearest first), its root and its nesting depth, as well as all its descendants and every face and wire in its subtree, in a predictable order. Damaged parent, child or sibling links that loop must not hang these queries. The existing getters keep their results.

A subshell is a node in a tree, but its accessors only cover its immediate neighbourhood. getParentSubshell hands back one link upwards. getChildSubshells follows the chain that starts at firstChildSubshell, and its own comment says that only direct children are listed, not deeper descendants. getFaces and getWires do the same for firstFace and firstWire.

That is a trap more than an error. Each getter is correct for what it does, but a name like getFaces on a subshell reads easily as all the faces of the subshell. A caller who relies on that reading gets a partial answer without any sign that geometry sits further down. Whoever knows better has to write a recursion over getChildSubshells and combine the results by hand.

A small tree shows the gap. Let A have the children B and C, and let B have one child D. A holds face f1, B holds f2, D holds f3 and C holds f4. Today A.getChildSubshells() gives B and C, and A.getFaces() gives only f1. D and the faces f2, f3 and f4 are reachable only by walking further.

The obvious shortcut would be to make getFaces and getWires return the whole subtree. I reject that, because it silently changes the result for existing callers, and code that already recurses through the children would then count nested faces several times. The direct getters stay exactly as they are and gain a short Javadoc saying they cover this subshell only. The wide queries get their own names, getAllFaces and getAllWires, so the difference is visible at the call site.

Both wide queries need the same walk, so I put it in one place, getDescendantSubshells, which is useful on its own as well. It lists everything below the subshell but not the subshell itself, matching the usual sense of the word. getAllFaces starts with the subshell's own faces and then appends getFaces() of each descendant, and getAllWires does the same with getWires(). Reusing the direct getters means there is still only one definition of which faces a single subshell owns.

Order matters to anyone who prints or compares the result, so I want it fixed: each subshell comes before its own children, and siblings come in chain order. The links make this cheap. After taking a subshell from the stack I push its next sibling first and its first child second, so the child is taken first. The starting subshell contributes only its first child, because its own siblings are not part of its subtree.

For the example tree, the stack begins with B. Taking B pushes C and then D, so D comes next, and C follows. A.getDescendantSubshells() therefore gives B, D, C, and A.getAllFaces() gives f1, f2, f3, f4. Calling getAllFaces() on B gives f2 and f3, without f4, even though C is B's next sibling.

A recursive method would be shorter, but its stack depth would depend on how deeply the data is nested. The explicit ArrayDeque avoids that. It does not accept null elements, so each link has to be checked before it is pushed. Those checks are also what ends the walk at a leaf or at the end of a sibling chain.

The links describe a tree only as long as the data is sound. If D named A as its first child, a naive walk would go round forever. I therefore keep a visited set that already contains the starting subshell, and skip anything seen before. With that loop in the example, A is taken from the stack after D, is found in the set and is dropped, and the result is still B, D, C. The set compares by identity, since the question is whether this very node has been met, not whether two nodes look alike.

The upward direction has the same shape with a single link. AcisFace and AcisWire each keep a reference to an AcisSubshell, so code that starts from a face or a wire lands on a nested subshell and probably wants to know where in the tree it stands. getAncestorSubshells follows parentSubshell until it is null and returns the nearest one first. For D that is B and then A, and for A it is an empty collection.

The root and the depth follow from that list. getRootSubshell returns the last ancestor, or the subshell itself if there is none, so it never returns null. getNestingDepth is the number of ancestors: 0 for A, 1 for B and C, 2 for D. Building the list for a plain count costs a little, but it keeps the loop protection in one method, and subshell trees are probably shallow enough for this not to matter.

A parent loop needs a defined outcome too. If A named B as its parent, the ancestors of D would still be B and A, because the walk stops when B turns up again. The ancestors of A would be just B. In such data no real root exists, so the root and depth are only the result of where the walk stops. I promise that the call ends, not that the answer is meaningful. The protection covers subshell links only. Faces and wires still come from chainAsList, and whether that copes with a looping chain has to be checked separately.

All these queries read the links at the moment of the call and build a fresh list, so nothing has to be kept in step when a link changes. They probably make sense only once a file is completely loaded, because links may be unresolved before that. The class Javadoc and the overview at the top of the file should mention the wider queries, so that a reader learns about the two families of getters before picking one.

A test should build the four-subshell tree and pin down the descendant order B, D, C, the face order f1 to f4, and the matching result for wires. It should also check that a query on B leaves C out, that a leaf has no descendants, and that A is its own root at depth 0 while D has depth 2. Two more cases should set a looping child link and a looping parent link and check that the calls return. Finally, getFaces on A must still give only f1.

@@ -5,6 +5,8 @@
  * else registers a binder that sets the field later. Writing emits the links in the same order.
  * Collection of sub-entities, wireframes and graphical items walks all three chains: child
  * subshells, faces and wires.
+ * Besides the direct links, the class answers queries over the whole tree: the ancestors and the
+ * root of a subshell, and all descendants, faces and wires of its subtree.
  */
 package de.torrino.acis.entities;
 
@@ -17,12 +19,21 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents the <code>subshell</code> entity type.
  * <p />
  * Wireframe collection is implemented by this class.
+ * <p />
+ * The plain getters for faces and wires return what is linked directly to this subshell, while
+ * the <code>getAll</code> methods also cover every subshell nested below it.
  */
 public class AcisSubshell extends AcisPatternedEntity implements AcisChainedEntity<AcisSubshell> {
     public static final String TAG_NAME = "subshell";
@@ -128,6 +139,49 @@
     }
 
     /**
+     * Gets all subshells above this one, nearest first.
+     * <p />
+     * If damaged data makes the parent links loop, the walk stops at the first repeated subshell.
+     *
+     * @return parent, grandparent and so on, empty if this subshell has no parent
+     */
+    @NotNull
+    public Collection<AcisSubshell> getAncestorSubshells() {
+        final Collection<AcisSubshell> result = new ArrayList<>();
+        final Set<AcisSubshell> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        AcisSubshell ancestor = parentSubshell;
+        while (ancestor != null && visited.add(ancestor)) {
+            result.add(ancestor);
+            ancestor = ancestor.parentSubshell;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the topmost subshell of the tree this subshell belongs to.
+     *
+     * @return the last ancestor, or this subshell if it has no parent
+     */
+    @NotNull
+    public AcisSubshell getRootSubshell() {
+        AcisSubshell root = this;
+        for (final AcisSubshell ancestor : getAncestorSubshells()) {
+            root = ancestor;
+        }
+        return root;
+    }
+
+    /**
+     * Gets how deeply this subshell is nested.
+     *
+     * @return number of ancestors, 0 if this subshell has no parent
+     */
+    public int getNestingDepth() {
+        return getAncestorSubshells().size();
+    }
+
+    /**
      * {@inheritDoc}
       */
     @Override
@@ -151,22 +205,95 @@
         return AcisChainedEntity.chainAsList(firstChildSubshell);
     }
 
+    /**
+     * Gets all subshells nested below this one at any depth, without this subshell itself.
+     * <p />
+     * Each subshell comes before its own children, and siblings keep the order of their chain.
+     * A subshell that is reachable more than once because of damaged links is listed only once.
+     *
+     * @return all descendants, empty if this subshell has no children
+     */
+    @NotNull
+    public Collection<AcisSubshell> getDescendantSubshells() {
+        final Collection<AcisSubshell> result = new ArrayList<>();
+        final Set<AcisSubshell> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        final Deque<AcisSubshell> pending = new ArrayDeque<>();
+        if (firstChildSubshell != null) {
+            pending.push(firstChildSubshell);
+        }
+        while (!pending.isEmpty()) {
+            final AcisSubshell subshell = pending.pop();
+            if (visited.add(subshell)) {
+                result.add(subshell);
+                // The child is pushed last, so its subtree is finished before the next sibling.
+                if (subshell.nextSubshell != null) {
+                    pending.push(subshell.nextSubshell);
+                }
+                if (subshell.firstChildSubshell != null) {
+                    pending.push(subshell.firstChildSubshell);
+                }
+            }
+        }
+        return result;
+    }
+
     public AcisFace getFirstFace() {
         return firstFace;
     }
 
+    /**
+     * Gets the faces linked directly to this subshell, without those of nested subshells.
+     *
+     * @return the faces of this subshell only
+     */
     @NotNull
     public Collection<AcisFace> getFaces() {
         return AcisChainedEntity.chainAsList(firstFace);
     }
 
+    /**
+     * Gets the faces of this subshell and of all subshells nested below it.
+     *
+     * @return own faces first, then those of the descendants in the order of
+     *         {@link #getDescendantSubshells()}
+     */
+    @NotNull
+    public Collection<AcisFace> getAllFaces() {
+        final Collection<AcisFace> result = new ArrayList<>(getFaces());
+        for (final AcisSubshell subshell : getDescendantSubshells()) {
+            result.addAll(subshell.getFaces());
+        }
+        return result;
+    }
+
     public AcisWire getFirstWire() {
         return firstWire;
     }
 
+    /**
+     * Gets the wires linked directly to this subshell, without those of nested subshells.
+     *
+     * @return the wires of this subshell only
+     */
     @NotNull
     public Collection<AcisWire> getWires() {
         return AcisChainedEntity.chainAsList(firstWire);
+    }
+
+    /**
+     * Gets the wires of this subshell and of all subshells nested below it.
+     *
+     * @return own wires first, then those of the descendants in the order of
+     *         {@link #getDescendantSubshells()}
+     */
+    @NotNull
+    public Collection<AcisWire> getAllWires() {
+        final Collection<AcisWire> result = new ArrayList<>(getWires());
+        for (final AcisSubshell subshell : getDescendantSubshells()) {
+            result.addAll(subshell.getWires());
+        }
+        return result;
     }
 
     @Override
